Loading a target profile from its DATA and META sets can go wrong quietly. The fifth DATA column is always taken as the adjusted prior, so in a set without such a column a decision's weight ends up as a probability. A load that fails part-way also leaves traces: the caller's target may already have a new event level, and one result set can stay open if closing the other throws. Levels without an adjusted prior column should have no adjusted prior, and a load that fails while reading should leave the target untouched and close both sets. Sets that do have the column must load as today.

The loading constructor reads two result sets with two different habits. The fixed values of a level come by position, with the adjusted prior at position 5, while each decision's weight comes by the decision's variable name. Nothing compares the two, so nothing notices when position 5 and a decision's variable are the same column.

The present code does know that the adjusted prior is optional. Its comment says some data sets have no fifth column, and the catch around that read turns any failure into `Double.NaN`, so that `getAdjustedPrior` falls back to the data prior. That only covers a set that really ends after four columns. A set with no adjusted prior but with decisions does have a fifth column: probably the first decision's weights, since they follow the priors. The read succeeds, the catch never runs, and a weight is stored as a probability.

Take a row with the level "1", a count of 120, a data prior of 0.12, a training prior of 0.5, and then DECISION1 at 5.0 and DECISION2 at 0.0. Today the level gets an adjusted prior of 5.0, and DECISION1 gets a weight of 5.0 from the same cell. What I want is `Double.NaN` for the prior, with the weights still 5.0 and 0.0. If the same row carries a real prior of 0.2 in the fifth position and the weights move one place to the right, both the present and the new code give 0.2, 5.0 and 0.0.

To tell the cases apart I need to know where the decision columns lie. I could ask the result set's metadata for the name of column 5 and compare it with an expected name, but these lines never say what the prior column is called, and a guessed name would drop priors that load correctly today. I could also count columns, but a count alone does not say which column is absent. The decisions already give a reliable negative test: a column that belongs to a decision is not a prior.

JDBC's `findColumn` answers that directly. It maps a label to a position, which is the lookup a read by name relies on anyway, so I resolve every decision's variable first, remember the positions, and treat the adjusted prior as absent when one of them is 5. The weights can then be read from the remembered positions. I do this per row, inside `readLevel`. Doing it once before the loop would be slightly cheaper, but then an empty DATA set that lacks a decision's column would start to fail, where today it loads without touching that column.

When position 5 is not a decision's column, I keep the existing try and catch as they are. A set with only four columns still ends up with `Double.NaN`, and so does a fifth column whose content cannot be read as a number. Narrowing that catch would be a separate decision, because a set with some unrelated text column in that place loads today and should go on loading. With no decisions at all, there is nothing to compare against and the fifth column is read just as it is now.

The second problem is the target. The `TARGET` branch calls `setEventLevel` on the `Target` passed in as soon as the metadata row is read, before a single data row has been seen. The profile under construction disappears if the constructor throws, but the target belongs to the caller and survives. Suppose the target holds the event level "0", the metadata says "1", and the DATA set has no DECISION2 column although the metadata describes that decision. Today the read by name throws an `SQLException` and the target is left at "1" with no profile to go with it. With the new order it is still "0".

So I hold the event level in a local and apply it after the last data row. A flag goes with it, because a null event level cannot serve as the sign that no `TARGET` row was found: today such a row passes null to the target, and I want that to stay. If there are several `TARGET` rows, the last one wins in both versions. The call remains inside the same try, so an `ApplicationException` from it is still turned into a `MiningServerException`.

Applying it before the finally block leaves one narrow gap: if both sets are read to the end and a close then throws, the target has already changed. Closing that gap would take a second, nested try around the whole body. I do not think that is worth it, since the profile data itself has been read correctly by then, and what I want to guarantee concerns failures while reading.

The finally block has its own leftover, and its comment admits it: if closing `decdata` throws, `decmeta` is never closed. A small try and finally inside the block fixes this. The exception from the first close still reaches the caller unless the second close throws as well, and after a clean load a failing close is still reported as it is now. I do not swallow close failures, as that would hide something callers are told today.

With the comparison against position 5 in place, bare numbers become a hazard. The same 10 is read for the use flag, for the adjusted prior flag and for the cost-enabled flag, and 5 means an event level in one set and a prior in the other. I therefore name the positions of both sets and use the names throughout the loading code, including `getDecision`. The values do not change. They are static constants, so they take no part in the serialized form, which already has a fixed `serialVersionUID`.

Moving the row handling into `readLevel` keeps the constructor down to the sequence that matters: metadata, levels, then the target. The helper declares `SQLException` and `ApplicationException`, so whatever the level and decision setters may raise still reaches the existing catch. The level is now added to `m_levels` after its weights are assigned instead of before, which makes no difference to a successful load, because all of its values are set before any decision uses it.

One consequence deserves attention. `isAdjustedPriorUsed` comes from the metadata alone, so a `DECPRIOR` row with "Y" beside a DATA set without the prior column still reports true. I leave it that way, as it records what the metadata asks for, and the levels then fall back to the data prior according to the existing comment. `TargetProfileCostPane` reads that flag and `TargetFactory` reads the levels, so both should be checked with such a profile, though a missing prior is a state they probably meet already.

A test can feed the constructor stub result sets. It should pin down a set with a decision in the fifth column, giving `Double.NaN` and correct weights; a set with a real prior in that place, giving the prior unchanged; and a set with only four columns and no decisions. A further case should make a data row fail after a `TARGET` row and assert that the event level did not move, and a last one should have the first close throw and assert that the second result set was closed as well.

@@ -36,6 +36,26 @@
 	 * Fixed so serialized profiles stay readable; cloneByDeepCopy depends on serialization too.
 	 */
 	static final long serialVersionUID = 1412679698602789573L;
+	/**
+	 * Column positions within the decision <code>META</code> set. The meaning of
+	 * some columns depends on the _TYPE_ of the row.
+	 */
+	private static final int META_TYPE = 1;
+	private static final int META_VARIABLE = 2;
+	private static final int META_LABEL = 3;
+	private static final int META_MATRIX_TYPE = 4;
+	private static final int META_EVENT_LEVEL = 5;
+	private static final int META_COST = 9;
+	private static final int META_USE = 10;
+	/**
+	 * Column positions within the decision <code>DATA</code> set. The adjusted
+	 * prior is optional; without it a decision weight may lie in its position.
+	 */
+	private static final int DATA_LEVEL = 1;
+	private static final int DATA_COUNT = 2;
+	private static final int DATA_PRIOR = 3;
+	private static final int DATA_TRAIN_PRIOR = 4;
+	private static final int DATA_ADJUSTED_PRIOR = 5;
 	private boolean m_adjustedPriorUsed = false;
 	/**
 	 * Never changed by any code here, yet it still takes part in equals and hashCode.
@@ -69,8 +89,14 @@
 	 * contents of the given <code>decdataDS</code> and
 	 * <code>decmetaDS</code>.
 	 * 
+	 * <p>The fifth column of the <code>DATA</code> set is read as the adjusted
+	 * prior, unless that column holds the weights of one of the decisions. In
+	 * that case the levels have no adjusted prior.
+	 * 
 	 * @param target
-	 *            the <code>Target</code> to which the target profile will belong
+	 *            the <code>Target</code> to which the target profile will belong;
+	 *            its event level is only changed once both sets have been read
+	 *            without a failure
 	 * @param decdataDS
 	 *            the name of the <code>DATA</code> set that contains the
 	 *            decision D_<i>target</i> values
@@ -100,6 +126,10 @@
 		m_decMeta = decmetaDS;
 		ResultSet decdata = null;
 		ResultSet decmeta = null;
+		// The event level is kept aside until both sets have been read, so that a failed read
+		// leaves the target as it was. A TARGET row may hold a null event level, hence the flag.
+		boolean eventLevelFound = false;
+		String eventLevel = null;
 		try {
 			// get the target profile matrix from decdata
 			decdata = sas.submitSQLQuery("SELECT * FROM " + m_decData);
@@ -109,18 +139,19 @@
 				// Metadata is read first because the DECISION rows must already be in m_decisions
 				// before the data rows below assign per-level weights.
 				while (decmeta.next()) {
-				// Column 1 is _TYPE_; any row that matches none of the four types is ignored.
-				String type = decmeta.getString(1).trim();
+				// Any row that matches none of the four types is ignored.
+				String type = decmeta.getString(META_TYPE).trim();
 				// Find matrix property values
 				if (type.equals("MATRIX")) {
-					m_type = decmeta.getString(4).trim();
-					String use = decmeta.getString(10).trim().toUpperCase();
+					m_type = decmeta.getString(META_MATRIX_TYPE).trim();
+					String use = decmeta.getString(META_USE).trim().toUpperCase();
 					// Only a trimmed, case-insensitive "Y" enables the profile; any other text
 					// disables it.
 					m_use = use.equals("Y");
 				// Find target property values
 				} else if (type.equals("TARGET")) {
-					m_target.setEventLevel(decmeta.getString(5));
+					eventLevelFound = true;
+					eventLevel = decmeta.getString(META_EVENT_LEVEL);
 				// Find decision property values
 				} else if (type.equals("DECISION")) {
 					Decision decision = getDecision(decmeta, costVariables);
@@ -128,45 +159,28 @@
 				// use adjusted prior if available
 				} else if (type.equals("DECPRIOR")) {
 					m_adjustedPriorUsed =
-						decmeta.getString(10).trim().toUpperCase().equals("Y");
+						decmeta.getString(META_USE).trim().toUpperCase().equals("Y");
 				}
 			}
 			// build target levels found in the decdata target matrix 
 			while (decdata.next()) {
-				// Column 1 is the target value, kept as its string form. A null value throws here.
-				String value = decdata.getObject(1).toString();
-				TargetLevel level = new TargetLevel(value);		
-				// The count is read as a double and truncated toward zero, e.g. 12.9 becomes 12.
-				level.setCount((int) decdata.getDouble(2));
-				level.setDataPrior(decdata.getDouble(3));
-				level.setTrainPrior(decdata.getDouble(4));
-				// Some data sets have no fifth column; any failure to read it leaves the adjusted
-				// prior as NaN, so getAdjustedPrior falls back to the data prior.
-				try {
-					level.setAdjustedPrior(decdata.getDouble(5));
-				} catch (Exception ex) {
-					level.setAdjustedPrior(Double.NaN);
-				}
-	
-				m_levels.add(level);
-				
-				// Add level-specific weight values for each decision
-				for (int i = 0; i < m_decisions.size(); i++) {
-					Decision decision = m_decisions.get(i);
-					String variable = decision.getVariable();
-					// Each decision's weight is read by the decision's variable name, so that
-					// column must exist in the DECDATA set.
-					double value1 = decdata.getDouble(variable);
-					decision.setWeight(level, value1);
-				}
+				m_levels.add(readLevel(decdata));
+			}
+			// The target is shared with the caller, so it is changed only after every row of both
+			// sets has been read.
+			if (eventLevelFound) {
+				m_target.setEventLevel(eventLevel);
 			}
 		} catch (ApplicationException ex) {
 			throw new MiningServerException(ex.getMessage());
 		} finally {
-			// Both result sets are closed even when a query or row read fails. If the first close
-			// throws, the second is skipped.
-			if (decdata != null) decdata.close();
-			if (decmeta != null) decmeta.close();
+			// Both result sets are closed even when a query or row read fails, and the second is
+			// closed even when closing the first one throws.
+			try {
+				if (decdata != null) decdata.close();
+			} finally {
+				if (decmeta != null) decmeta.close();
+			}
 		}
 	}
 	/**
@@ -184,13 +198,11 @@
 	Decision getDecision (ResultSet decmeta, String[] costVariables) throws SQLException {
 	
 	
-		// The column positions are 2 for the variable, 3 for the label, 9 for the cost and 10 for
-		// the cost-enabled flag.
-		String variable = decmeta.getString(2).trim();
+		String variable = decmeta.getString(META_VARIABLE).trim();
 		Decision decision = new Decision(variable);
-		decision.setLabel(decmeta.getString(3).trim());
+		decision.setLabel(decmeta.getString(META_LABEL).trim());
 		// determine the cost type for the decision
-		String cost = decmeta.getString(9).trim();
+		String cost = decmeta.getString(META_COST).trim();
 		// A blank cost or _NONE_ means no cost. Any numeric text is a constant cost; other text
 		// must name one of costVariables.
 		if (cost.equals("") || cost.equals("_NONE_")) {
@@ -219,8 +231,57 @@
 		}
 	
 		// determine whether cost has been enabled
-		decision.setCostEnabled(decmeta.getString(10).trim());
+		decision.setCostEnabled(decmeta.getString(META_USE).trim());
 		return decision;
+	}
+
+	/**
+	 * Reads the target level held in the current row of the decision data and
+	 * assigns to each decision its weight for that level. The decisions must
+	 * already have been read from the decision metadata.
+	 *
+	 * @param decdata
+	 *            The <code>ResultSet</code> positioned on the row to read
+	 * @return
+	 * 	        The target level described by the row
+	 * @throws SQLException
+	 *            if a value cannot be read or a decision has no column
+	 * @throws ApplicationException
+	 *            if a value is rejected by the level or by a decision
+	 */
+	private TargetLevel readLevel(ResultSet decdata) throws SQLException, ApplicationException {
+		// Each decision's weight is found by the decision's variable name, so that column must
+		// exist in the DECDATA set. A column that belongs to a decision is never a prior.
+		int[] weightColumns = new int[m_decisions.size()];
+		boolean hasAdjustedPrior = true;
+		for (int i = 0; i < weightColumns.length; i++) {
+			weightColumns[i] = decdata.findColumn(m_decisions.get(i).getVariable());
+			if (weightColumns[i] == DATA_ADJUSTED_PRIOR) hasAdjustedPrior = false;
+		}
+
+		// The target value is kept as its string form. A null value throws here.
+		TargetLevel level = new TargetLevel(decdata.getObject(DATA_LEVEL).toString());
+		// The count is read as a double and truncated toward zero, e.g. 12.9 becomes 12.
+		level.setCount((int) decdata.getDouble(DATA_COUNT));
+		level.setDataPrior(decdata.getDouble(DATA_PRIOR));
+		level.setTrainPrior(decdata.getDouble(DATA_TRAIN_PRIOR));
+		// Without an adjusted prior, or when it cannot be read, the value is NaN, so
+		// getAdjustedPrior falls back to the data prior.
+		if (hasAdjustedPrior) {
+			try {
+				level.setAdjustedPrior(decdata.getDouble(DATA_ADJUSTED_PRIOR));
+			} catch (Exception ex) {
+				level.setAdjustedPrior(Double.NaN);
+			}
+		} else {
+			level.setAdjustedPrior(Double.NaN);
+		}
+
+		// Add level-specific weight values for each decision
+		for (int i = 0; i < weightColumns.length; i++) {
+			m_decisions.get(i).setWeight(level, decdata.getDouble(weightColumns[i]));
+		}
+		return level;
 	}
 
 
